In the dosage-form popup, a second tap on a row while the popup is still closing runs the selection callback again. A quick double tap therefore applies the same filter twice, and tapping two rows in quick succession lets the later choice overwrite the one that started the closing. Each time the popup is shown, it should report at most one choice, namely the first row tapped. The popup must still close after a tap, and an instance that is shown again must accept a new choice. Existing callers should not need any change.

Today handleItemClick looks up the tapped item with dosageFormSelectAdapter.getItem(position) and, when the result is not null, invokes clickListener and then calls dismiss(). Nothing in that block remembers that a choice has already been handed over. Every tap that reaches the function is treated as if it were the first one.

This matters because dismiss() in XPopup does not remove the popup at once. It starts a closing animation, and the popup view is only detached after that animation ends. During that time the RecyclerView rows are still on screen and can probably still receive clicks. A fast double tap, or two fingers on two rows, can therefore reach handleItemClick twice for a single showing of the popup.

The consequence falls on the callers. CommonRecipeListFragment, for example, passes a lambda that destructures the choice into code and name, and probably uses them to filter its list. A second call then most likely means a second load. If the second tap hits another row, the filter ends up on a choice made after the popup had already begun to close.

Take a tap on a row with code "YP", followed during the closing animation by a tap on a row with code "KL". With the present code clickListener receives "YP" and then "KL", so a caller that stores the code ends on "KL". With the new code it receives "YP" only. A double tap on the "YP" row gives two calls with "YP" today and one call afterwards. A single tap gives one call and one dismiss() in both cases, so ordinary use does not change.

I keep the fix inside the popup, because a guard in each caller would have to be repeated in every fragment that opens it. A boolean, choiceDelivered, records that the callback has been invoked. I prefer this to a minimum interval between clicks, since an interval would have to be tuned against the length of the animation, while the flag follows the real life of the popup. I also leave the Boolean returned by clickListener alone. It is ignored today, and giving it a meaning now could leave the popup open for a caller that happens to return false.

The flag has to be cleared at some point, because the same popup instance may be shown more than once. If it stayed true, the second showing would silently ignore every row. I clear it in onDismiss, which XPopup calls once the closing animation is over. Clearing it in onShow would be worse: that method runs after the opening animation, so on a reused popup an early tap would still be swallowed. Clearing it right after dismiss() would bring back the very gap I want to close.

Three details in the handler need care. A null item still returns before anything else happens, so the callback is skipped, the popup stays open and the flag is not set; a later valid tap is reported normally. The flag is set before clickListener runs, so another click handled from inside the callback cannot slip through. A repeated tap still calls dismiss(), as it does today, because some versions of the library may ignore a dismiss request that arrives while the popup is opening. If I returned early there, the user could be left with a popup that no longer reacts to its rows.

The comment at the top of the file describes what a tap does, so it has to mention that only the first choice is passed on. The constructor and the type of clickListener stay the same, so the fragments compile as they are. A test should click two different rows before the closing animation ends and expect exactly one callback, carrying the first choice. It should then let the popup close, show the same instance again, click a row and expect a second callback. That last step matters most, because it fails if the flag is never reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup that lists dosage-form choices in a vertical RecyclerView. onCreate
  * connects the adapter and loads one of two fixed companion lists, chosen by type. Tapping a row
- * passes that choice to the constructor callback and then closes the popup.
+ * passes that choice to the constructor callback and then closes the popup. Only the first choice
+ * is passed on each time the popup is shown; further taps while it is closing are not reported.
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
@@ -24,13 +25,32 @@
 
     private val dosageFormSelectAdapter by lazy { DosageFormSelectAdapter() }
 
+    /**
+     * True from the moment a choice goes to [clickListener] until the popup has finished closing.
+     * The rows stay on screen during the closing animation, so they can be tapped again.
+     */
+    private var choiceDelivered = false
+
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // When getItem yields null for the tapped position, the callback is skipped and the popup
         // stays open.
-        dosageFormSelectAdapter.getItem(position)?.run {
-            clickListener.invoke(this)
-            dismiss()
+        val choice = dosageFormSelectAdapter.getItem(position) ?: return
+        deliverOnce(choice)
+        // A repeated tap still asks the popup to close, in case the first request was ignored
+        // because the popup was still opening.
+        dismiss()
+    }
+
+    /**
+     * Passes [choice] to the callback unless this showing of the popup has already reported one.
+     */
+    private fun deliverOnce(choice: DosageFormChoice) {
+        if (choiceDelivered) {
+            return
         }
+        // Set before the callback runs, so that a click handled from inside it is not reported.
+        choiceDelivered = true
+        clickListener.invoke(choice)
     }
 
     override fun onCreate() {
@@ -49,6 +69,15 @@
         } else {
             dosageFormSelectAdapter.setNewData(allTypes)
         }
+    }
+
+    /**
+     * Runs once the popup has finished closing. The same instance can be shown again after this,
+     * and the next showing has to report its own choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceDelivered = false
     }
 
     companion object {
